The kitchen title bar has a see-through look over a picture and a solid look over content, but it cannot move between them itself. Each screen has to restyle the title layout and divider from outside, and the white and normal home icons are never matched to the background. Let a screen tell the bar how far it has scrolled and at what distance the bar should be solid. Background, title text and home icons should then fade together, with the divider showing only once the bar is solid. Screens that do not use this must look as they do now.

The bar carries two home icons, a white one and a normal one, and the click handler sends both to NavigateManager.gotoHome. Two icons with one action only make sense if one suits a transparent bar over a picture and the other a solid bar. Yet setGoHomeVis, the method whose name suggests it looks after this, has an empty body. Calling it today changes nothing on screen, whatever the bar looks like at that moment.

The rest of the transition is left to the screens. getTransTitle returns rlTitle and getLine returns viewTitleLine, and the header comment says outright that these are handed to callers that restyle them. DishDetailActivity passes the layout to three different ViewUtils methods and switches the divider between GONE and VISIBLE, while KitchenStoryActivity computes 1.0f * y / borderCount for the layout. The knowledge of how a solid bar looks is therefore spread over its users, and neither getter gives them a home icon.

I want the bar to own that knowledge. A screen knows two things the bar does not: how far its content has moved, and at which distance the picture is gone. So the new entry point, setScrollOffset, takes exactly those two numbers as offset and range. Everything that follows from them, including which icon is visible, is decided inside the bar.

The obvious alternative is two more getters, one per home icon, in the style of getTransTitle. That is less code here, but every screen would then repeat the same cross-fade, and the next visual detail would need yet another getter. Another option is a method that accepts a ready fraction. I prefer offset and range, because the division is where the awkward cases sit, and it should be handled in one place.

Those cases are worth settling exactly. An offset of zero or below gives 0, so a bounce past the top cannot produce a negative alpha. An offset at or beyond the range gives 1. A range of zero or less, which can happen before the screen has been measured, falls under the same comparison: any positive offset is at least that range, so the bar is solid and no division takes place. Only an offset strictly between zero and the range reaches the division.

Take an offset of 75 with a range of 300. Under the present code there is nothing to pass these numbers to, and a call to setGoHomeVis runs an empty body, so the icons keep whatever state they have. Under the new code the progress is 0.25: the title background gets alpha 64, the title text 0.25, the white icon 0.75 and the normal icon 0.25, and the divider is GONE because the bar is not yet solid.

At an offset of 420 with the same range the progress is 1. The background alpha is 255, the title text is fully opaque, the divider is VISIBLE, the normal icon has alpha 1 and the white one drops to alpha 0 and becomes INVISIBLE. Back at offset 0 the reverse holds: background alpha 0, title text at 0, divider GONE, white icon in full and the normal icon INVISIBLE. Each call sets every value from scratch, so the order of the scroll positions does not matter.

I use INVISIBLE rather than GONE for the home icons so that a fully faded icon keeps its place and cannot take a tap. The divider uses GONE, because that is the state DishDetailActivity already gives it. Midway through a scroll both icons are visible at once, and whichever receives the tap ends in the same gotoHome call. The comment in the click handler should say so, since the shared action now matters for more than tidiness.

setGoHomeVis is public, so it has to stay, and I give it the work it lacks: bringing both icons in line with the last known scroll position. setScrollOffset calls it as its last step. Outside callers may exist, so it must remain harmless for a bar that has never been told about scrolling. I start the stored progress at -1, which no real offset can yield, and return early while it is still negative. Such a caller gets the same nothing as before.

The background needs a little care. Drawables loaded from the same resource can share state, so changing the alpha of one can show up in another view. Calling mutate before setAlpha avoids that. If the title layout has no background at all, there is nothing to fade and the step is skipped, while the text, the divider and the icons still follow the scroll. Fading the drawable rather than the layout also keeps the back button fully visible at the top of the page.

According to the header comment the constructors already pass rlTitle to ViewUtils.setViewTransparent. That helper probably sets the alpha of the same background, in which case its starting state equals progress 0 and the first scroll call continues smoothly from it. This still has to be checked: if it fades the layout itself or swaps the background, a screen moving to the new method would see a faint bar or a jump.

Two things in the layout also need a look before a screen relies on this. The home icons should lie on top of each other, because a cross-fade between icons standing side by side would look wrong. And KitchenDetailV2Activity passes the divider to changeTabLineWidth, which probably animates its width, so that screen has to decide who controls the divider before it switches over. I therefore leave the screens alone for now.

The getters stay as they are in signature and result, so every screen that uses them compiles and behaves as before. What changes is their contract once a screen also reports its scroll position: the next setScrollOffset call overwrites the background alpha or the divider visibility that the caller has set. Their comments should state this, because mixing the two ways on one screen would otherwise produce flicker that is hard to explain.

A test should inflate the bar and pin the values above: offsets of -10, 0, 75, 300 and 420 against a range of 300, checking background alpha, title alpha, divider visibility and both icons. It should also cover a range of 0 with offsets 0 and 1, which must give the transparent and the solid look. Finally, calling setGoHomeVis on a fresh bar must leave the alpha and visibility of both icons exactly as the layout sets them.

@@ -3,12 +3,15 @@
  * Constructors inflate item_kitchen_title into the bar, bind the views, set the title font, pass
  * rlTitle to ViewUtils.setViewTransparent and route the three buttons' clicks to onClick. setFrom
  * stores the origin and ids that the back button later posts on the default EventBus. Until
- * setFrom is called, those values are null, 0 and 0. getTransTitle and getLine hand the title
- * layout and divider to callers that restyle them.
+ * setFrom is called, those values are null, 0 and 0. setScrollOffset moves the bar between its
+ * transparent and its solid look as the screen scrolls, and picks the home icon that fits.
+ * getTransTitle and getLine hand the title layout and divider to callers that restyle them on
+ * their own instead.
  */
 package com.renrorio.huijia.view.KitchenDetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,25 @@
     private int kitchen_id;
     private int dish_id;
 
+    /**
+     * The two ends of scrollProgress, which are also the alpha values of a view at these ends.
+     */
+    private static final float TRANSPARENT = 0f;
+    private static final float SOLID = 1f;
+    /**
+     * Value of scrollProgress until setScrollOffset is called for the first time.
+     */
+    private static final float NOT_SCROLLED_YET = -1f;
+    /**
+     * Alpha of a fully opaque drawable.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * How far the bar is on its way from transparent to solid. Set only by setScrollOffset.
+     */
+    private float scrollProgress = NOT_SCROLLED_YET;
+
     public KitchenTitle(Context context) {
         super(context);
         initView(context);
@@ -107,14 +129,71 @@
                 break;
             case R.id.iv_go_home_white:
             // The white and the normal home icon share one action: NavigateManager.gotoHome with
-            // this bar's context.
+            // this bar's context. Both are visible while setScrollOffset fades one into the other,
+            // so it must not matter which of them gets the tap.
             case R.id.iv_go_home:
                 NavigateManager.gotoHome(mContext);
                 break;
         }
     }
 
+    /**
+     * Moves the bar between its two looks while the content scrolls under it. At offset 0 the bar
+     * is transparent with the white home icon. From range on it is solid, with the title text, the
+     * divider and the normal home icon. In between, all of these but the divider fade in step.
+     *
+     * @param offset how far the content has scrolled; a value below 0 counts as 0
+     * @param range  the offset from which the bar is solid; with 0 or less any scroll makes it solid
+     */
+    public void setScrollOffset(int offset, int range) {
+        scrollProgress = toProgress(offset, range);
+        fadeTitleBackground();
+        tvTitle.setAlpha(scrollProgress);
+        viewTitleLine.setVisibility(scrollProgress >= SOLID ? View.VISIBLE : View.GONE);
+        setGoHomeVis();
+    }
+
+    /**
+     * Brings both home icons in line with the last scroll position. Does nothing until
+     * setScrollOffset has been called, so the icons then stay as the layout sets them.
+     */
     public void setGoHomeVis(){
+        if (scrollProgress < TRANSPARENT) {
+            return;
+        }
+        fadeIcon(ivGoHomeWhite, SOLID - scrollProgress);
+        fadeIcon(ivGoHome, scrollProgress);
+    }
+
+    private float toProgress(int offset, int range) {
+        if (offset <= 0) {
+            return TRANSPARENT;
+        }
+        // Also covers a range of 0 or less, so the division below is always safe.
+        if (offset >= range) {
+            return SOLID;
+        }
+        return 1.0f * offset / range;
+    }
+
+    /**
+     * Fades only the background, so that the back button stays visible on a transparent bar.
+     */
+    private void fadeTitleBackground() {
+        Drawable background = rlTitle.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Without mutate the alpha could leak into other views that use the same resource.
+        background.mutate().setAlpha(Math.round(scrollProgress * OPAQUE_ALPHA));
+    }
+
+    /**
+     * A fully faded icon becomes INVISIBLE: it keeps its place but takes no taps.
+     */
+    private void fadeIcon(ImageView icon, float alpha) {
+        icon.setAlpha(alpha);
+        icon.setVisibility(alpha > TRANSPARENT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -126,11 +205,16 @@
 
     /**
      * Returns the bound title layout so a caller can change it, for example its background.
+     * Each call of setScrollOffset sets the alpha of that background again.
      */
     public RelativeLayout getTransTitle() {
         return rlTitle;
     }
 
+    /**
+     * Returns the divider below the title so a caller can change it. Each call of setScrollOffset
+     * sets its visibility again.
+     */
     public View getLine() {
         return viewTitleLine;
     }
